The integer-list setting, used for a choice value's default selection, returns null entries for anything it cannot read. A hand-written value such as "1, 2" has its second entry silently lost to a null. Readable entries should be read despite spaces, and the result should hold no nulls.

Right now getIntegerArraySetting splits the raw string on commas and passes each piece straight to Integer.parseInt. Nothing is trimmed, so any space after a comma makes that piece fail to parse. A failed piece is logged and its slot in the result array is left null. The doc comment even gives the examples: "1, 2" gives [1, null] and "1,x,3" gives [1, null, 3]. An empty string splits into a single empty piece, so it comes back as [null]. The choice UI reads defaultSelection from this getter and probably unboxes the entries as selection indices. A null there is either a crash waiting to happen or a selection that quietly vanishes, and a space after a comma is a very ordinary thing to write in a settings file.

I want each piece trimmed before parsing, and I want empty pieces skipped. A piece that still fails to parse should be logged exactly as today, but left out of the result instead of leaving a null hole. The array should then shrink to the number of values that actually parsed. I could keep the null slots and make every caller filter them. But the getter is the only place that knows whether a slot is real, and a caller has nothing useful to do with a null index. A List return type would be cleaner, but callers assign the result to Integer[], so the return type stays as it is. Arrays.copyOf, which needs a new import, trims the working array to its filled length.

Examples under the new lines: "1, 2" gives [1, 2] instead of [1, null]. "1,x,3" gives [1, 3] and still logs the error for "x". "" and " , " give an empty array instead of null entries. "1,,2" gives [1, 2]. A missing key still returns null, so a caller can still tell "not set" apart from "set but empty". The doc comment has to be rewritten, because its examples become false.

A test should cover four things: spaces around entries, a non-numeric entry being dropped, an empty string giving a zero-length array, and an absent key still giving null.

@@ -10,6 +10,7 @@
 import com.ixvitec.util.JsonSerializer;
 import com.ixvitec.util.Log;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.SortedMap;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Splits on commas without trimming, and an entry that fails to parse stays null in its slot:
-     * "1,x,3" gives [1, null, 3], and "1, 2" gives [1, null] because " 2" does not parse.
+     * Splits on commas and trims each entry; empty entries are skipped and entries that fail to
+     * parse are logged and left out, so the result never holds null: "1,x,3" gives [1, 3],
+     * "1, 2" gives [1, 2] and "" gives an empty array.
      */
     public Integer[] getIntegerArraySetting(SettingsKeys key) {
         String arrayString = settings.get(key);
@@ -127,17 +129,21 @@
 
         String[] split = arrayString.split(",");
         Integer[] result = new Integer[split.length];
+        int count = 0;
         for (int i = 0; i < split.length; i++) {
-            String s = split[i];
+            String s = split[i].trim();
+            if (s.isEmpty()) {
+                continue;
+            }
             try {
                 int number = Integer.parseInt(s);
-                result[i] = number;
+                result[count++] = number;
             } catch (NumberFormatException e) {
                 logger.error("Error parsing integer array values", e);
             }
         }
 
-        return result;
+        return Arrays.copyOf(result, count);
     }
 
     /**
